The group chat test is meant to prove that a typed text goes out exactly once on the group's channel, but it counts the published messages as soon as the first one arrives. A duplicate that arrives a moment later, while the rows are still being updated, goes unnoticed. That count also reads the shared list without the lock that the wait before it takes. The test should judge everything published up to the point where the sent row is visible, and confirm that opening the group publishes nothing. A failure should show what was actually published or displayed.

The flow under test has two visible effects after `publishTextMsg("Hello everyone")`: a message appears in `session.published`, and a second row appears in `texts()`. The present code waits for the first of these, calls `session.published.single()` straight away, and only then waits for the rows. The comment above `single()` says that it asserts exactly one publish, but it can only speak for the moment at which it runs.

That moment is the earliest one possible. The wait ends as soon as `firstOrNull()` returns something, so the list has just become non-empty when its size is checked. A view model that sends the same text twice, with a small delay between the two calls, gets past this check whenever the second call lands after `single()`. Nothing later in the test looks at `session.published` again, so the duplicate is never seen.

Take `session.published` holding one entry for `grp-8` when `single()` runs, with an identical entry added while the test waits for the rows. Under the present lines `single()` returns the first entry, the channel and text match, the rows reach two, and the test passes. If the whole list is compared after the rows have arrived, the actual value is two pairs of `grp-8` and `Hello everyone` against an expected list of one, and the test fails with both entries in its message.

The second weakness is the lock. The wait reads the list inside `synchronized(session.published)`, which suggests that publishes may come from another thread, yet `single()` reads the same list without that monitor. I want every read to go through one place that takes the lock and returns a finished copy. A small private function that maps each entry to its channel and text does this, and both the wait and the assertions can use it. Because `map` runs inside the monitor and builds a new list, the assertion works on data that no other thread can change.

Comparing a list of pairs is also better than keeping `single()` and only moving it further down. When there are two entries, `single()` throws an exception that says there is more than one element but not which ones. A list comparison still demands exactly one entry and prints the contents. I use a safe cast to `ChatMessageV2` in the mapping, so a payload of another type becomes a null text next to its channel. That still differs from the expected pair, so the check is no weaker than the hard cast it replaces.

The row check has a similar reporting problem. It waits for `it.size == 2`, so if the sent text is appended twice in one update, the list goes from one row to three and the condition never holds. The assertion then probably receives null from `await` after its timeout, which hides the very rows that explain the failure. Waiting for at least two rows and then comparing `texts()` itself gives `Welcome!`, `Hello everyone`, `Hello everyone` as the actual value. With the correct two rows, the result is the same as today.

I also want to check the list before the text is sent. At present, a message published while the group is opening would satisfy the wait for the first publish, and the failure would then look like a fault in sending. Asserting an empty list right after the welcome message is shown separates the two cases. This should hold for the present view model, because today's `single()` already requires the typed text to be the only entry.

The order of the final steps matters. I keep the wait for a publish, because the row may be shown before the message has actually gone out, and reading the list after only the row wait could then find it empty. With both waits done, the rows are compared first and the published list last, which gives a duplicate the longest time to show up without adding a fixed sleep. A duplicate sent after that last read would still escape. Sending a second text to push the check later would tighten this, but it depends on how the session answers repeated publishes, which would have to be checked first.

The descriptions at the top have to follow, since they present the channel and text check without saying when it happens or that opening the group must stay silent. The canned group, the welcome message and the expected values remain as they are, and no existing expectation is dropped: one publish, on `grp-8`, with the typed text, and two rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Runs the group-chat flow end to end against a StandInSession. The session is given one group
  * conversation and one message, and a ManaChatVM loads the group list. A GroupDetailVM is then
- * built for the listed group, shows its message and publishes a typed text. Both the group's
- * channel and the text are checked, and so is the row list showing the welcome message followed by
- * the sent one.
+ * built for the listed group, shows its message and publishes a typed text. Opening the group must
+ * publish nothing. Once the row list shows the welcome message followed by the sent one, everything
+ * published so far is compared with the one expected message, by channel and text, so a repeated
+ * or stray publish fails the test.
  */
 package com.galvoro.evrovik.ui.manachat
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** ManaChat lists the group chats from the backend; a group shows its messages and sends on its channel. */
+/** ManaChat lists the group chats from the backend; a group shows its messages and sends each text once on its channel. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ManaChatTest {
@@ -33,6 +34,15 @@
 
     @After
     fun stop() = session.stop()
+
+    /**
+     * Channel and text of everything published so far, in publishing order. The list is copied under
+     * its own monitor, because a publish may arrive from another thread. A payload that is no chat
+     * message keeps its channel and gets a null text, so it still counts as an entry.
+     */
+    private fun publishedTexts() = synchronized(session.published) {
+        session.published.map { (channel, sent) -> channel to (sent as? ChatMessageV2)?.message?.text }
+    }
 
     @Test
     fun aGroupFromTheListShowsItsMessagesAndSendsThePatientsMessageOnItsChannel() {
@@ -63,15 +73,21 @@
         vm.init()
         vm.getConvGroupDetail()
         assertEquals(listOf("Welcome!"), session.await { texts().takeIf { it.isNotEmpty() } })
+        // Opening the group only reads; a publish seen here would not be the typed text.
+        assertEquals("published while opening the group",
+            emptyList<Pair<String, String?>>(), publishedTexts())
 
         vm.publishTextMsg("Hello everyone")
-        // Waits for the first publish; the list is read under its own monitor, the same lock the
-        // size check below does not take.
-        session.await { synchronized(session.published) { session.published.firstOrNull() } }
-        // `single()` also asserts that exactly one message was published.
-        val (channel, sent) = session.published.single()
-        assertEquals("grp-8" to "Hello everyone", channel to (sent as ChatMessageV2).message?.text)
+        // Waits for both effects of sending, since the row may be shown before the publish or after
+        // it. Neither wait sets an upper limit, so surplus entries reach the assertions below and
+        // are printed there.
+        session.await { publishedTexts().takeIf { it.isNotEmpty() } }
+        session.await { texts().takeIf { it.size >= 2 } }
         // The sent text is appended after the welcome message, giving two rows in that order.
-        assertEquals(listOf("Welcome!", "Hello everyone"), session.await { texts().takeIf { it.size == 2 } })
+        assertEquals("rows after sending", listOf("Welcome!", "Hello everyone"), texts())
+        // Checked last, so that a repeated publish has had the row update's time to arrive. The
+        // whole list is compared: exactly one message, on the group's channel, with the typed text.
+        assertEquals("published after sending",
+            listOf("grp-8" to "Hello everyone"), publishedTexts())
     }
 }
